Snapping always tests the same five points of a dragged view: its center and four corners. A caller cannot snap by another point, such as the middle of the left edge, or by a single corner alone. Let callers choose which anchor points of the view take part in a snap. Existing calls should keep compiling and behave exactly as they do now.

The set of tested points is fixed inside getViewLocalSnappingPoints. It takes no argument and builds a list of five PointInfo values, for CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. snap calls it without any say in the matter. The only lever a caller has is filter, which receives a PointInfo and a guide and answers yes or no. That can refuse a point the list already holds, but it can never bring in one that is missing, so an edge midpoint is out of reach however the filter is written.

Take an unrotated view whose local bounds start at (0,0) and measure 100 by 40. Today the points are always (50,20), (0,0), (100,0), (0,40) and (100,40). Nothing sits at (0,20), the middle of the left edge. Once the anchors are the caller's choice, asking for that one anchor gives exactly one point, (0,20), and asking for TOP_LEFT alone gives only (0,0). Asking for nothing special still gives the same five in the same order. I keep that order deliberately, because it may decide which result comes first when two are equally good.

The obvious route is another defaulted parameter on snap, but neither position is safe. After filter, it would break anyone who passes the filter as a trailing lambda; before filter, it would break anyone who passes stage and filter by position. The pan recognizer calls snap with just three arguments and takes the first result, so it would survive either way, but other callers might not. An overload with a required list of anchors after xy avoids both problems: the existing signature stays whole and forwards the default list. For getViewLocalSnappingPoints a defaulted parameter is enough, since it has no arguments today. The default list gets a name, so that a caller can extend it instead of retyping it.

Two edge cases deserve a word in the documentation. An empty list of anchors produces no points and therefore an empty result, and a caller that takes the first element of it would fail. I prefer to state that rather than throw, because an empty answer is the honest one for no points. The other is the default filter, which lets MIDDLE guides match only the center anchor. An edge midpoint therefore will not catch those guides unless the caller also supplies a filter, and I leave that rule alone because changing it would alter what existing snaps do. The opening comment also says the center and four corners are what is tested, so it has to say that this is the default.

A test should pin down that the default call yields the five anchors in today's order, and that a single chosen anchor yields one result whose localPoint is that point of the bounds. It should also check that an empty list yields an empty result, and that a call with a trailing filter lambda still compiles.

@@ -1,5 +1,6 @@
 /*
- * Snaps a dragged KorGE view to guides by testing its center and four corners against a
+ * Snaps a dragged KorGE view to guides by testing some of its anchor points (the center and four
+ * corners, unless the caller chooses others) against a
  * StaticSnapping2D, all in "fixed global" coordinates, which are global coordinates with the
  * stage's own local matrix undone. snap converts a candidate position to fixed global and briefly
  * moves the view there to find where each anchor point would land. It queries the snapping for
@@ -44,16 +45,18 @@
         val score: Double = (100.0 - distance) * (1 + nintersections)
     }
 
-    fun View.getViewLocalSnappingPoints(): List<PointInfo> {
+    /** The anchors that take part in snapping when the caller does not choose any. */
+    val defaultSnapAnchors: List<Anchor> = listOf(
+        Anchor.CENTER,
+        Anchor.TOP_LEFT,
+        Anchor.TOP_RIGHT,
+        Anchor.BOTTOM_LEFT,
+        Anchor.BOTTOM_RIGHT
+    )
+
+    fun View.getViewLocalSnappingPoints(anchors: List<Anchor> = defaultSnapAnchors): List<PointInfo> {
         val rect = getLocalBounds()
-        fun point(anchor: Anchor) = PointInfo(rect.getAnchoredPosition(anchor), anchor, rotation)
-        return buildList {
-            add(point(Anchor.CENTER))
-            add(point(Anchor.TOP_LEFT))
-            add(point(Anchor.TOP_RIGHT))
-            add(point(Anchor.BOTTOM_LEFT))
-            add(point(Anchor.BOTTOM_RIGHT))
-        }
+        return anchors.map { anchor -> PointInfo(rect.getAnchoredPosition(anchor), anchor, rotation) }
     }
 
     /**
@@ -73,10 +76,24 @@
         xy: Point,
         stage: Stage = view.stage!!,
         filter: (PointInfo, StaticSnapping2D.Snapping) -> Boolean = ::defaultSnapFilter
+    ): List<VMultiSnappingResult> = snap(snapping, view, xy, defaultSnapAnchors, stage, filter)
+
+    /**
+     * Snaps using only the given anchors of the view, with one result per anchor. An empty list
+     * gives an empty result. The default filter matches MIDDLE guides with the center anchor only,
+     * so other anchors need their own filter to snap to those.
+     */
+    fun snap(
+        snapping: StaticSnapping2D,
+        view: View,
+        xy: Point,
+        anchors: List<Anchor>,
+        stage: Stage = view.stage!!,
+        filter: (PointInfo, StaticSnapping2D.Snapping) -> Boolean = ::defaultSnapFilter
     ): List<VMultiSnappingResult> {
         // xy is taken in the parent's local coordinates, the same space as the view's x and y.
         val fixedGlobalPoint = stage.views.globalToFixedGlobal(view.parent!!.localToGlobal(xy))
-        val localPointInfos = view.getViewLocalSnappingPoints()
+        val localPointInfos = view.getViewLocalSnappingPoints(anchors)
         val results = ArrayList<VMultiSnappingResult>()
         for (localPointInfo in localPointInfos) {
             val localPoint = localPointInfo.point
